Every time the member tiles get a new list of account IDs, all of them are thrown over and laid out afresh, even when a single person has joined or left. The tiles of members who stay should remain where they are, with only arrivals, departures and changes of order shown as row changes, so the grid stays calm while membership shifts. Members who stay must still have their details refreshed on each update. A first fill, or a list sharing nobody with the present one, may redraw everything as now. A null list should still throw, but leave the present rows untouched.

Today setData clears chats, adds the incoming IDs and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It cannot tell which tile belonged to which account, so it has to treat every visible row as invalid. Without stable IDs, the views go back to a small shared pool, are handed out again in whatever order suits, and some are probably inflated anew. A tile that showed one member may then be bound to another, although both were there before and after.

This matters because the adapter serves lists that shift by one or two entries. RtcGroupRoomActivity passes its members to setData, and a group room is the sort of place where people come and go while the tiles are on screen. The adapter already holds the old IDs in its own copy when the new ones arrive, so it has what it needs to say precisely what happened. It just discards the old list before comparing.

Stable IDs would be the smaller step, but they require each ID to be unique, and nothing in setData promises that the caller's list has no repeats. They would also still go through a full invalidation. Separate methods for adding and removing one member would push the comparison into each screen, while callers already hand over complete lists. I prefer to keep setData as the only entry point and let it work out the difference there, with its signature unchanged.

The comparison runs in three steps against a copy of the new list. First I walk chats from the end and drop every ID that is no longer wanted, announcing each removal at its index; going backwards keeps the remaining indices valid. Then I go through the wanted IDs in order, and placeRow leaves a matching row alone, pulls the row forward if the ID sits further down, or inserts it. After each position, the front of chats equals the front of the target. Changing chats and announcing the change always happen together, which RecyclerView needs in order to keep its own count consistent.

Take chats holding 11, 12, 13 and a new list of 11, 13, 14. The present lines end with the right IDs but report only a general change, so the tiles for 11 and 13 are invalidated along with the rest. With the new lines, 12 is removed at index 1, 11 and 13 are found in place, and 14 is inserted at index 2. For a pure reorder from 11, 12, 13 to 13, 11, 12, there is one move from index 2 to index 0 and nothing else shifts by announcement.

Repeated IDs need care, since today they simply show up as repeated rows. Going from 5, 5, 7 to 5, 7, nothing is removed in the first step because both values are wanted. Position 0 matches, 7 moves from index 2 to index 1, and a second 5 is left at index 2. The tail beyond the target size is therefore cut off and announced as a removed range. Afterwards chats equals the given list exactly, repeats included.

There is one thing the full redraw does that I must not lose: it binds every visible row again, so a changed name or picture is probably picked up whenever a screen calls setData, even with identical IDs. After the structural changes I therefore announce the whole range as changed, with a payload. The payload lets the default animator reuse the holder already on screen instead of cross-fading to a second one, and onBindViewHolder still builds a fresh Chat for it. A kept tile is thus refreshed on its own view.

When the two lists share nobody, there is nothing to keep, and a run of single removals and insertions would only add noise. Collections.disjoint is also true when either side is empty, so the first fill and the emptying of the view both take that branch and keep the full redraw. Copying the argument before touching chats has a side effect worth having: null still throws a NullPointerException, but the rows are no longer emptied behind RecyclerView's back first. The move strategy is not minimal, since sending the first row to the end yields several moves, but the result is correct and such reorders are probably rare.

A test should register an AdapterDataObserver and pin the events for the three examples above, the single full change for empty and disjoint lists, and the untouched item count after a null argument. It should also check that an identical list yields only the payload change over all rows. Whether any screen fixes its RecyclerView's size while letting the height follow its content still has to be checked, because row-level changes do not ask for a new measurement in that setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account IDs as RecyclerView tiles, each built from the member icon tile layout
- * with a single holder type. setData copies the given IDs into the adapter and redraws the whole
- * list. On bind, each ID is wrapped in a new Chat whose only field set is AccountID, and that Chat
- * goes to the holder.
+ * with a single holder type. setData turns the shown rows into the given IDs by removing, moving
+ * and inserting single rows, and redraws the whole list only when old and new share no ID. On
+ * bind, each ID is wrapped in a new Chat whose only field set is AccountID, and that Chat goes to
+ * the holder.
  */
 package com.garmeren.module.eos.adapter;
 
@@ -18,13 +19,19 @@
 import com.garmeren.module.eos.holder.MemberSelectItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembersChooseItemListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final String TAG = "MembersItemListAdapter";
     private FragmentActivity mActivity;
 
     private static final int ITEM_CHAT_MEMBER_TYPE = 1;
+
+    /** Change payload that lets a kept row be bound again on the view it already has. */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Holds its own copy of the caller's IDs, so later changes to the list passed to setData are
@@ -37,13 +44,47 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the rows and an empty list empties the view; a
-     * null list makes addAll throw.
+     * Makes the rows equal to the given IDs, in their order. Members found in both lists keep
+     * their tile and are bound again on it. If no ID is shared, which includes an empty list on
+     * either side, the view is redrawn in full. A null list throws and leaves the rows alone.
      */
     public void setData(List<Long> list){
-        chats.clear();
-        chats.addAll(list);
-        notifyDataSetChanged();
+        List<Long> target = new ArrayList<Long>(list);
+        Set<Long> wanted = new HashSet<Long>(target);
+        if (Collections.disjoint(chats, wanted)){
+            chats.clear();
+            chats.addAll(target);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = chats.size() - 1; i >= 0; i--){
+            if (!wanted.contains(chats.get(i))){
+                chats.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++){
+            placeRow(i, target.get(i));
+        }
+        // Only repeated IDs can be left over behind the last wanted row.
+        int extra = chats.size() - target.size();
+        if (extra > 0){
+            chats.subList(target.size(), chats.size()).clear();
+            notifyItemRangeRemoved(target.size(), extra);
+        }
+        notifyItemRangeChanged(0, chats.size(), REBIND_IN_PLACE);
+    }
+
+    /** Puts the ID at position, by moving its row up from further down or inserting a new one. */
+    private void placeRow(int position, Long id){
+        int offset = chats.subList(position, chats.size()).indexOf(id);
+        if (offset < 0){
+            chats.add(position, id);
+            notifyItemInserted(position);
+        } else if (offset > 0){
+            chats.add(position, chats.remove(position + offset));
+            notifyItemMoved(position + offset, position);
+        }
     }
 
     @Override
@@ -67,7 +108,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // A new Chat is built on every bind, so nothing the holder sets on it carries over to the
-        // next bind.
+        // next bind. Rows kept by setData come through here again too, so they are refreshed.
         Chat chat = new Chat();
         chat.AccountID = chats.get(position);
         holder.bindData(chat);
